The guarded "unregister the preview callback once" sequence is copied four times, across stopCapture, dispose, onCameraRelease and onError. Each copy has to keep the engine check, the isReleased flag and the log line in step. Any future fix to this release rule would have to be made four times. The rule should live in one place with unchanged behaviour.

Four paths repeat the same five lines. Each checks that engine is non-null and isReleased is false, then logs "unregister", sets isReleased to true and calls engine.unregister(mPreviewCallback). The paths are the two public ones, stopCapture and dispose, and the two engine callbacks, onCameraRelease and onError. Only dispose differs: it also sets engine to null inside the same guarded block. So the engine reference is dropped only when dispose itself performed the unregister.

I want a single private static helper that does the guarded unregister and reports whether it acted. It must be static because mPreviewCallback is a static anonymous class and calls it from there. Returning a boolean keeps dispose exact, since dispose nulls engine only when the helper returns true. I considered having the helper also clear engine. That would change stopCapture and the callbacks, which today keep the engine so that a later startCapture can register again without initialize. I also considered letting dispose call stopCapture. That would start firing onCapturerStopped and onCameraClosed from dispose, which it does not do now.

Ordering within each path stays the same. stopCapture still unregisters before it notifies the observer and the events handler. onError still reports onCameraError and onCapturerStarted(false) before unregistering. Take the sequence startCapture, then stopCapture, then dispose. Today stopCapture unregisters and sets isReleased to true, and dispose then skips its block and leaves engine non-null. With the helper, stopCapture gets true and dispose gets false, so engine again stays non-null. Now take startCapture followed by dispose alone. Today that unregisters once and nulls engine. With the helper it returns true and dispose nulls engine, so the result is identical.

A test should pin down three things. First, across any mix of stopCapture, dispose, onCameraRelease and onError after a single startCapture, engine.unregister is called exactly once. Second, dispose clears the engine only when it was the first to release. Third, a fresh startCapture re-arms the guard. The class comment that describes this shared flag remains accurate.

@@ -129,33 +129,40 @@
     @Override
     public void stopCapture() throws InterruptedException {
         Log.I(TAG, "stopCapture");
+        unregisterOnce();
+
+        // The observer and events handler are notified even when no unregister happened, e.g. when
+        // stopCapture is called twice.
+        if (capturerObserver != null) {
+            capturerObserver.onCapturerStopped();
+        }
+        if (eventsHandler != null) {
+            eventsHandler.onCameraClosed();
+        }
+    }
+
+    @Override
+    public void dispose() {
+        Log.I(TAG, "dispose");
+        // engine is cleared only when this call does the unregister; after stopCapture has already
+        // set isReleased, the engine reference is kept.
+        if (unregisterOnce()) {
+            engine = null;
+        }
+    }
+
+    /**
+     * Unregisters the shared preview callback unless another path has already done so since the
+     * last startCapture. Returns true only when this call performed the unregister.
+     */
+    private static boolean unregisterOnce() {
         if (engine != null && !isReleased) {
             Log.I(TAG, "unregister");
             isReleased = true;
             engine.unregister(mPreviewCallback);
-        }
-
-        // The observer and events handler are notified even when no unregister happened, e.g. when
-        // stopCapture is called twice.
-        if (capturerObserver != null) {
-            capturerObserver.onCapturerStopped();
-        }
-        if (eventsHandler != null) {
-            eventsHandler.onCameraClosed();
-        }
-    }
-
-    @Override
-    public void dispose() {
-        Log.I(TAG, "dispose");
-        // engine is cleared only when this call does the unregister; after stopCapture has already
-        // set isReleased, the engine reference is kept.
-        if (engine != null && !isReleased) {
-            Log.I(TAG, "unregister");
-            isReleased = true;
-            engine.unregister(mPreviewCallback);
-            engine = null;
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -222,11 +229,7 @@
         @Override
         public void onCameraRelease(Map<String, Object> map) {
             Log.I(TAG, "onCameraRelease, " + map);
-            if (engine != null && !isReleased) {
-                Log.I(TAG, "unregister");
-                isReleased = true;
-                engine.unregister(mPreviewCallback);
-            }
+            unregisterOnce();
         }
 
         @Override
@@ -240,11 +243,7 @@
                 // unregistered unless another path has already done so.
                 capturerObserver.onCapturerStarted(false);
             }
-            if (engine != null && !isReleased) {
-                Log.I(TAG, "unregister");
-                isReleased = true;
-                engine.unregister(mPreviewCallback);
-            }
+            unregisterOnce();
         }
     };
 
